Clicking a number tile currently does nothing in either screen. The tile decides what to do by comparing its parent's class name with hard-coded strings, and those strings name a package this code does not live in. A player cannot pick a number, and a blank game tile never receives a number. A selection also cannot be undone. The tile stays disabled, and its circle and draw highlight stay visible. Selecting a tile twice in the same colour replays the animation and the sound. Tiles should route clicks reliably, be resettable for a new round, and ignore repeated selection.

Today `clickevent` decides where a tap goes by calling `parentclass.getClass().toString()` and comparing the result with "class com.welvilix.bingo.startBingoView" and "class com.welvilix.bingo.gameStartView". This class is declared in package `com.welvilix.PickTheRed`. The parents it works with, `startBingoView` and `gameStartView`, sit in the same directory and so are probably in the same package. For those parents `getClass().toString()` yields "class com.welvilix.PickTheRed.startBingoView" or "...gameStartView". Neither string ever equals the literal, so both branches are dead. The method prints the event code and returns.

The first example shows the failure. A tile showing "7" sits in a `startBingoView` and is tapped while `Enabled` is true. The event code is "click_7", the class string does not match, and `clicknumberSel("7")` is never called. The same happens in a `gameStartView` with a blank tile and code "click_0". The parent is never asked for a number, so `setNumber` never runs. With type checks, the first case calls `clicknumberSel("7")` and the second calls `setNumber(((gameStartView) parentclass).getclicknumber())`. That is what the comments "player" and "game" say the code should do.

The type checks should be `instanceof` tests, not corrected package strings. A string pinned to a package name breaks again as soon as a class moves or is renamed. `instanceof` is checked by the compiler against the real types. It also covers subclasses of the two views, which the exact string test never did. Each branch already casts `parentclass` to the same type, so `instanceof` against that type compiles wherever the cast does. The two tests cannot both be true, so I make the second one an `else if`. That changes nothing about which branch runs.

The second gap is the selection lifecycle. `numberSel` sets `Enabled` to false, swaps in the coloured image, installs a listener with code "0", and plays the circle animation. `AniFinish` then shows `cicle`, and `bingoNum` shows `flash_box`. Nothing in the class reverses any of this. `setNumber` resets the image and the click code but leaves `Enabled` false and both overlays visible. A selected tile that gets a new number through `setNumber` ends up inconsistent: it shows the plain image and still has a circle over it. It also stays unclickable for good. I add a public reset that sets `Enabled` back to true, clears the stored colour, hides `cicle` and `flash_box`, and then calls `setNumber(no)` to restore the plain image and the "click_" code for the current number. I add a matching method that switches off only the draw highlight, for callers that want the counterpart to `bingoNum`.

I leave `setNumber` itself alone and make reset a separate call. `gameStartView` calls `setNumber(no)` and `setNumber("0")` in places that probably rely on setting the number without touching selection state. Folding a reset into it would silently change what those calls do. A new method leaves every existing call behaving as before.

To make reset and reselection coherent, the tile has to remember which colour it was selected in, so I keep a `selColor` field. It is empty while the tile is unselected and holds the colour passed to the last `numberSel`. A small getter exposes it, so a parent can ask a tile about its state without reading the background resource. `Enabled` stays a public field with the same meaning. `startBingoView` and `gameStartView` may read it, and the `clickevent` guard depends on it.

Repeated selection is the third problem. `startBingoView` calls `numberSel("yellow")` when a number is drawn. If `numberSel("yellow")` reaches a tile already selected in yellow, the 13-frame animation runs again and "cm" plus the number plays a second time. I make `numberSel` return early when the tile is already disabled and the colour is the same one it was selected in. I deliberately do not ignore every call on a disabled tile. A tile picked by the player in one colour and later drawn in yellow is recoloured and plays the yellow sound today. A blanket guard would change that, and nothing here asks for it. So "yellow" after "yellow" is ignored, while "yellow" after another colour still recolours and plays.

`AniFinish` needs a guard too. The animation takes 1000 ms. If the tile is reset during that time, `MaxAnimation` probably still calls `AniFinish` on its parent when the last frame is reached. The circle would then reappear on a tile that is supposed to be clean. I show `cicle` only while `Enabled` is false. In the normal flow `numberSel` clears `Enabled` before it calls `play`, so an uninterrupted selection still ends with the circle shown, exactly as now.

Three places build a fresh `eventHandler`, set its code and attach it to `bingo`: `StartView`, `setNumber` and `numberSel`. Reset adds a fourth path through `setNumber`. I pull those three lines into one package-private helper that takes the event code, and call it from each place with the same codes as before: "click_"+no in `StartView` and `setNumber`, "0" in `numberSel`. The listener object is still new on every call, so behaviour does not change. The copies now cannot drift apart when the code scheme changes.

The second example follows a tile showing "12" in a `startBingoView`. A draw calls `bingoNum()` and `numberSel("yellow")`. `Enabled` becomes false, `selColor` becomes "yellow", the image becomes "number_yellow_12", the click code becomes "0", and the animation and "cm12" play. A second `numberSel("yellow")` previously repeated all of that; now it returns at once. A reset then leaves `Enabled` true, `selColor` empty, `cicle` and `flash_box` invisible, the image "number_12" and the click code "click_12". A later tap is routed to `clicknumberSel("12")`.

Some edge cases remain. Resetting a tile that was never selected is harmless: it hides views that are already hidden and reapplies the current number. `numberSel` with an empty colour on a fresh tile still runs, because `Enabled` is true. I also do not touch the animation view in reset. Whether `MaxAnimation` leaves its last frame on screen after playing still has to be checked in that class. The tile can only promise to manage its own image, circle and highlight. The header comment describes the routing as a class-name string comparison, so I rewrite it to describe routing by parent type and the new reset path.

Tests should cover several points. A tap on a tile inside each parent type must reach `clicknumberSel` or `setNumber` respectively. A tap on a disabled tile must do nothing. A second same-colour `numberSel` must not replay sound or animation, while a different colour still does. Reset must restore `Enabled`, the click code and hidden overlays. `AniFinish` after a reset must leave the circle hidden.

@@ -1,9 +1,10 @@
 /*
  * A 60x60 numbered tile. StartView stacks the number image, a hidden circle, a hidden highlight
  * box and a 13-frame MaxAnimation. numberSel swaps in a coloured image, turns off the tile's
- * click, plays the animation and a number sound. AniFinish reveals the circle. While Enabled,
- * clicks are routed by comparing the parent's class name string: one parent type gets the number
- * selected, the other supplies the number for a blank tile.
+ * click, plays the animation and a number sound; selecting again in the same colour is ignored.
+ * AniFinish reveals the circle while the tile is still selected. resetNumber undoes a selection
+ * and the draw highlight. While Enabled, clicks are routed by the parent's type: a startBingoView
+ * gets the number selected, a gameStartView supplies the number for a blank tile.
  */
 package com.welvilix.PickTheRed;
 
@@ -19,6 +20,8 @@
 	
 	public String no="0";
 	public boolean Enabled=true;
+	// Colour given to the last numberSel; empty while the tile is not selected.
+	String selColor="";
 	ImageView bingo;
 	ImageView cicle;
 	ImageView flash_box;
@@ -42,9 +45,7 @@
 		flash_box.setVisibility(INVISIBLE);
 		
 		// number click
-		eventHandler eventbingo=new eventHandler(this);
-		eventbingo.setEventcode("click_"+no);
-		bingo.setOnClickListener(eventbingo);
+		setClickCode("click_"+no);
 
 		ani=new MaxAnimation(getContext());
 		ani.setParentclass(this);
@@ -70,6 +71,37 @@
 		flash_box.setVisibility(VISIBLE);
 	}
 	
+	// turn the draw highlight off again
+	public void clearBingoNum()
+	{
+		flash_box.setVisibility(INVISIBLE);
+	}
+	
+	// Undo a selection and the draw highlight, so the tile can be picked again.
+	public void resetNumber()
+	{
+		Enabled=true;
+		selColor="";
+		cicle.setVisibility(INVISIBLE);
+		flash_box.setVisibility(INVISIBLE);
+		// back to the plain image and a click code for the current number
+		setNumber(no);
+	}
+	
+	// colour of the current selection, or "" when the tile is not selected
+	public String getSelColor()
+	{
+		return selColor;
+	}
+	
+	// Every click goes through a fresh eventHandler carrying the given event code.
+	void setClickCode(String code)
+	{
+		eventHandler eventbingo=new eventHandler(this);
+		eventbingo.setEventcode(code);
+		bingo.setOnClickListener(eventbingo);
+	}
+	
 	// set the number shown and its click event
 	public void setNumber(String no)
 	{
@@ -77,27 +109,29 @@
 		bingo.setBackgroundResource(dataClass.getImageID(getContext(), "number_"+no));
 		
 		// A fresh listener replaces the old one, so the click event code tracks the new number.
-		eventHandler eventbingo=new eventHandler(this);
-		eventbingo.setEventcode("click_"+no);
-		bingo.setOnClickListener(eventbingo);
+		setClickCode("click_"+no);
 	}
 	
 	// animation finished
 	public void AniFinish()
 	{
-		cicle.setVisibility(VISIBLE);
+		// A reset while the animation was running keeps the circle hidden.
+		if(!Enabled)
+			cicle.setVisibility(VISIBLE);
 	}
 	
 	// mark the number as selected
 	public void numberSel(String color)
 	{
+		// Selecting again in the same colour would replay the animation and the sound.
+		if(!Enabled && color.equals(selColor))
+			return;
 		Enabled=false;
+		selColor=color;
 		bingo.setBackgroundResource(dataClass.getImageID(getContext(), "number_"+color+"_"+no));
 		// disable clicks
-		eventHandler eventbingo=new eventHandler(this);
 		// Code "0" plus Enabled false means clickevent ignores later taps.
-		eventbingo.setEventcode("0");
-		bingo.setOnClickListener(eventbingo);
+		setClickCode("0");
 		//play animation
 		ani.play(1000L, 1, 13);	//play frame
 		
@@ -117,12 +151,12 @@
 		if(Enabled)
 		{
 			//player
-			if(parentclass.getClass().toString().equals("class com.welvilix.bingo.startBingoView"))
+			if(parentclass instanceof startBingoView)
 			{
 				((startBingoView)parentclass).clicknumberSel(no);
 			}
 			//game
-			if(parentclass.getClass().toString().equals("class com.welvilix.bingo.gameStartView"))
+			else if(parentclass instanceof gameStartView)
 			{
 				// Only the blank tile asks the parent for a number to display.
 				if (EventCode.equals("click_0")) {
